The hotspot settings dialog checks its fields in three separate places, and they disagree. The password watcher trims spaces before counting, while the other two checks do not. The security-type check only exists after the spinner has been touched, so changing the type with the keyboard leaves the password row and the OK button stale. OK also starts disabled even when the pre-filled values are valid. Names longer than an SSID allows and over-long passphrases are accepted silently. The user is never told why OK is greyed out.

Wanted: one consistent set of rules that runs on every change and on opening, with the reason shown next to the rejected field.

Today the dialog decides whether OK may be pressed in three places. The network-name watcher enables OK when the trimmed name is non-empty and either the spinner sits at position 0 or below, or the password text has at least 8 characters, counted untrimmed. The password watcher enables OK when the trimmed password has at least 8 characters and the trimmed name is non-empty. The spinner's item-selected listener hides or shows the password row and then applies the open or secured rule again, counting the password untrimmed.

Three copies of one rule drift, and here they already have. Take a secured configuration with the name "Home" and the password " abcdef " with one space at each end, 8 characters in all. After the last keystroke in the password field, the password watcher trims to 6 characters and disables OK. If the user then edits the name field, that watcher counts all 8 characters and enables OK. Whether the same values are accepted depends on which field was edited last. A WPA2 passphrase may contain spaces, and the name watcher and spinner listener already count them, so I treat the password as typed, spaces included. The name keeps being judged trimmed, as all three checks do now.

The second cause is how the item-selected listener is attached. It is installed inside a touch listener, on the first touch only, so that the programmatic setSelection call does not trigger it. A user who moves through the spinner with a D-pad, a hardware keyboard or an accessibility service probably never produces a touch. The type can then change while the password row keeps its old visibility and OK keeps its old state. With a pre-selected open type, choosing the secured type that way leaves the password row hidden, and OK stays enabled for a name alone.

The third problem is at the end of showDialog. After show(), OK is forced off, and the comment there admits it stays off until the user edits a field, even when the pre-filled values are valid. Opening the dialog on "Home" with a secured password "password1" and changing nothing leaves OK disabled, and Cancel is the only way out. That is a small trap, not a safeguard.

Finally, the checks only enforce lower bounds. An SSID is limited to 32 bytes and a WPA2 passphrase to 63 characters, yet today a 33-character name or a 64-character password enables OK. The platform then gets a configuration it may refuse or cut short, and the user gets no hint. Nothing tells the user why OK is disabled in the short cases either.

I want one private method, updateState, that is the only place the rule lives. It reads the spinner position and treats anything above 0 as secured, so INVALID_POSITION still counts as open, as the old `<= 0` tests did. It sets the password row's visibility from that. It asks two small static validators for an error text, or null when a value is acceptable. It passes those texts to setError on the two EditTexts, and enables OK only when both are null. For the open type the password result is forced to null, which also clears any earlier error on the hidden field. The validators are separate so that the rules can be read and unit-tested without a dialog.

validateName trims the name, rejects an empty result, and rejects a name whose UTF-8 encoding is longer than MAX_SSID_BYTES (32). The limit is on bytes because that is what the SSID field holds. A name of 20 accented characters can therefore be rejected while 32 plain letters pass. I use Charset.forName("UTF-8") rather than StandardCharsets, because the app's minimum API level is unknown and Charset.forName works on every level. validatePassword rejects fewer than MIN_PASSWORD_LENGTH (8) or more than MAX_PASSWORD_LENGTH (63) characters. The messages are plain English literals, like the "OK" and "Cancel" labels already in this file.

Both text fields share one TextWatcher instance whose onTextChanged calls updateState. The pre-fill of each field still happens before its watcher is attached. The spinner gets an ordinary OnItemSelectedListener right after its initial selection, and the touch workaround goes away, along with the MotionEvent import it alone needed. onNothingSelected also calls updateState, so an emptied selection falls back to the open rule and does not leave stale state.

This creates one ordering concern. AdapterView usually reports the initial selection on its first layout, so the listener now fires once for the programmatic setSelection. That is harmless because updateState is idempotent: it computes the same state from the same fields. It would matter only if it ran while dialog is still null, so updateState returns early in that case. The first layout happens after show(), when dialog has long been assigned. The guard only covers listeners firing before the dialog exists. getButton can return null before show(), so the enable call is guarded too. At the end of showDialog, updateState replaces the forced setEnabled(false). Valid pre-filled values now enable OK at once, and the password row follows the pre-selected type. The separate "hide the row if the auth type is open" block becomes redundant, since updateState sets the visibility in both directions.

I considered keeping the touch-attached listener and only unifying the three expressions. That would fix the trimming inconsistency but leave keyboard and accessibility users with a stale row and button. The workaround existed only to keep the programmatic selection from running a check against a dialog that was not ready. Once the check is safe to run at any time, the workaround has nothing left to protect. I also considered validating only when OK is pressed and showing a toast. But OK is a standard AlertDialog button, which dismisses the dialog after its click handler runs. Rejecting there would lose the user's input, so live validation with setError fits this dialog better.

Some examples under the new rules. "Home", secured, "abc": OK stays disabled as before, and the password field now shows "Password must have at least 8 characters". "Home", secured, " abcdef ": 8 characters, accepted no matter which field was edited last. A 33-letter ASCII name: previously accepted, now rejected with "Network name must be at most 32 bytes". A 64-character password: previously accepted, now rejected with "Password must have at most 63 characters". Opening with a valid secured configuration: OK is enabled immediately instead of disabled. An all-space name gives "Enter a network name", as the trimmed checks already treated it as empty.

What the caller notices: the constructor and showDialog keep their signatures, and HandleResult and its onPending contract are untouched. The only changes are inside the dialog: a different set of accepted values, inline error texts, and OK reflecting validity from the start. The OK click handler is left as it is. The class header comment describes the old three-place rule, so it is rewritten, and so are the comments around the initial selection and the final enable call.

A test should pin down the two validators directly. Empty and all-space names give an error. A 32-byte name passes, 33 bytes fail, and a multi-byte name over 32 encoded bytes fails. Passwords of 7 and 64 characters fail, while 8 and 63 pass, including an 8-character password with leading and trailing spaces. At the dialog level, an instrumented test should check that a valid pre-fill opens with OK enabled. Switching the spinner through setSelection alone, with no touch, should toggle the password row and OK. Switching to the open type should clear a password error.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a dialog for editing the hotspot's name, security type and password, pre-filled
- * from the configuration read in the constructor. Text watchers and a spinner listener enable OK
- * only when the name is non-blank and, for the secured type, the password has at least eight
- * characters. On OK a new WifiConfiguration is handed to the manager, and if the hotspot is
+ * from the configuration read in the constructor. Every edit of either field and every change of the
+ * security type, however it is made, runs one shared check: the name must be non-blank and at most
+ * 32 bytes, and for the secured type the password must have 8 to 63 characters, spaces included.
+ * A rejected field shows the reason next to it, and OK is enabled only when nothing is rejected,
+ * including right after the dialog opens. On OK a new WifiConfiguration is handed to the manager,
+ * and if the hotspot is
  * enabled HandleResult.onPending(true) lets the caller restart it. The context must be an
  * Activity, since showDialog casts it to get a layout inflater.
  */
@@ -19,16 +22,18 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.nio.charset.Charset;
 
 import wifihotspotutils.WIFI_AP_STATE;
 import wifihotspotutils.WifiApManager;
@@ -42,6 +47,11 @@
 	private LinearLayout llPassword;
 	private AlertDialog dialog;
 	private Spinner spSecurity;
+
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
 	public SettingDialog(Context context, WifiApManager wifiApManager, HandleResult handleResult) {
 		this.mContext = context;
@@ -72,28 +82,28 @@
 
 		// Filled in before the watcher is added, so the pre-fill does not run the watcher while
 		// dialog is still null.
+		// One watcher serves both fields, so the name and the password are always judged by the
+		// same rules whichever of them was edited last.
+		TextWatcher validator = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateState();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
 		networkName.setText(wifiConfiguration.SSID);
-		networkName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: name "Home", secured type selected, password "abc" gives 3 < 8, so OK
-				// stays disabled; with the open type any non-blank name enables it.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0
-						&& (spSecurity.getSelectedItemPosition() <= 0 || passwordInput.getText().toString().length() >= 8));
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		// The selection is set before any item-selected listener exists, so it triggers no button
-		// update.
+		networkName.addTextChangedListener(validator);
+
+		// The selection is set before the item-selected listener is attached; the spinner may still
+		// report it once on its first layout, which only repeats the same check.
 		int nAuthType = wifiApManager.getAuthType();
 		if (nAuthType <= 0) {
 			spSecurity.setSelection(0);
@@ -101,64 +111,24 @@
 			spSecurity.setSelection(1);
 		}
 
-		// The item-selected listener is attached only on the first touch, so selections made in
-		// code do not run it; returning false lets the touch still open the spinner.
-		spSecurity.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				spSecurity.setOnTouchListener(null);
-				spSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Position 0 is the open type: the password row is hidden and only the
-						// name decides OK.
-						if (position <= 0) {
-							llPassword.setVisibility(View.GONE);
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(networkName.getText().toString().trim().length() > 0);
-						} else {
-							llPassword.setVisibility(View.VISIBLE);
-							// A secured network needs a name and at least eight password characters
-							// before OK is enabled.
-							dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(networkName.getText().toString().trim().length() > 0
-									&& passwordInput.getText().toString().length() >= 8);
-						}
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-				});
-				return false;
-			}
-		});
-
-		// An open configuration starts with the password row hidden, matching the selection at
-		// position 0.
-		if (nAuthType <= 0) {
-			llPassword.setVisibility(View.GONE);
-		}
-
-		// Set before the watcher is attached, for the same reason as the name field.
+		// Every change of the security type, whether made by touch, keyboard or accessibility
+		// services, shows or hides the password row and checks the fields again.
+		spSecurity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateState();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateState();
+			}
+		});
+
+		// Set before the watcher is attached, for the same reason as the name field. The password
+		// row's visibility is set by the first updateState once the dialog is shown.
 		passwordInput.setText(wifiConfiguration.preSharedKey);
-		passwordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Here the password is counted after trimming, so surrounding spaces do not reach
-				// the eight-character minimum.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() >= 8
-						&& networkName.getText().toString().trim().length() > 0);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		passwordInput.addTextChangedListener(validator);
 
 		CheckBox showPassword = vMain.findViewById(R.id.showPassword);
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -206,9 +176,66 @@
 		dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.show();
-		// Buttons exist only after show(), so OK is disabled here and stays off until the user
-		// edits a field, even when the pre-filled values are valid.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Buttons exist only after show(), so the first check runs here: valid pre-filled values
+		// enable OK at once, and the password row follows the pre-selected security type.
+		updateState();
+	}
+
+	/**
+	 * Checks the current name and, for the secured type, the password. A rejected field shows the
+	 * reason next to it, the password row is visible only for the secured type, and OK is enabled
+	 * only when nothing is rejected.
+	 */
+	private void updateState() {
+		if (dialog == null) {
+			// Nothing to update before showDialog has created the dialog; it calls this again
+			// after show().
+			return;
+		}
+		// Position 0, or no selection at all, is the open type.
+		boolean secured = spSecurity.getSelectedItemPosition() > 0;
+		llPassword.setVisibility(secured ? View.VISIBLE : View.GONE);
+
+		String nameError = validateName(networkName.getText().toString());
+		String passwordError = secured ? validatePassword(passwordInput.getText().toString()) : null;
+		networkName.setError(nameError);
+		passwordInput.setError(passwordError);
+
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			// The button is null until the dialog has been shown.
+			okButton.setEnabled(nameError == null && passwordError == null);
+		}
+	}
+
+	/**
+	 * Returns why the name would be rejected, or null when it is acceptable. The name is judged
+	 * without surrounding spaces, and its limit is on encoded bytes, so a name with non-ASCII
+	 * characters reaches it sooner.
+	 */
+	private static String validateName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a network name";
+		}
+		if (trimmed.getBytes(SSID_CHARSET).length > MAX_SSID_BYTES) {
+			return "Network name must be at most " + MAX_SSID_BYTES + " bytes";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the password would be rejected, or null when it is acceptable. It is counted as
+	 * typed, spaces included, and must fit the WPA2 passphrase range.
+	 */
+	private static String validatePassword(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "Password must have at most " + MAX_PASSWORD_LENGTH + " characters";
+		}
+		return null;
 	}
 
 	/**
